The GET entry point of our Volley client is an empty method. A screen that asks for data with a GET request gets no answer at all: no request goes out, no loading dialog shows, and the listener is never called, so the screen waits forever. GET calls should work like the POST calls. They should check connectivity, optionally show and hide the shared loader, and send the same header and timeout settings. They should report success or failure to the listener, tagged with the caller's type. Both kinds of call should judge responses by the same rules.

Today `callGetRestApi` is part of the `VolleyRestClient` contract and `VolleyApiCalling` implements it with an empty body. The program builds its client as a `VolleyApiCalling` behind the `VolleyRestClient` interface, so any caller that picks the GET method compiles and runs without complaint. The call simply does nothing. The `ServerResponseListner` passed in never hears back, not even with the offline message. A screen that shows its own waiting state until `onSucess` or `onError` arrives would sit in that state indefinitely. That is the gap: the interface promises GET support and the class silently breaks that promise.

The POST path, `callRestApi`, already contains everything a request needs. It logs the URL. It checks `Validations.isNetworkAvailable(context)` and reports "Please Check Network Connection" through `onError` when offline. It optionally calls `Validations.showProgress`, builds a `StringRequest`, and sends an `Authentication` header. It sets a `DefaultRetryPolicy(75000, 1, 1)` with `setShouldCache(true)` and queues the request on the single static `requestQueue`. The success lambda hides the dialog, parses the body as JSON and passes `jsonObject.getString("message")` to `onSucess`. Any parse failure or missing "message" goes to `onError` with the exception text. The error lambda hides the dialog and forwards Volley's error text.

The obvious shortcut is to copy that whole block into `callGetRestApi` and change `Request.Method.POST` to `Request.Method.GET`. That would work on day one, but it leaves two copies of the response rules. The rule that a body without "message" counts as an error would then live in two places, and so would the order of hiding the dialog before parsing. A later fix to one copy would quietly miss the other. I would rather pull the pieces that do not depend on the HTTP method into private helpers: the response handler, the error handler, the header map and the queueing step. Then both request kinds call them.

So `handleResponse` takes the response string plus `baseActivity`, `type`, `service` and `showLoader`, and does exactly what the success lambda does now. It hides the dialog first, logs with the same " Result:>>>" prefix, skips a null response, and otherwise parses and calls `onSucess` or falls into the catch and calls `onError` with `e.toString()`. `handleError` takes a `VolleyError`, which is the type Volley's error listener already delivers, so it needs one new import. It prints the stack trace, hides the dialog, calls `onError` with `error.toString()` and logs. Both lambdas in `callRestApi` become one-line calls into these helpers. The POST behaviour is unchanged, down to the order of the calls.

`buildHeaders` returns a fresh map with the same single `Authentication` entry, and both anonymous request classes return it from `getHeaders`. That keeps the header identical on both paths. The POST request still overrides `getBodyContentType` and `getBody` itself, because only POST carries the caller's JSON object. The body is still read at send time, so the "p1" and "p2" fields that `callRestApi` puts into the object are still included.

`enqueue` takes the context and the request. It creates the shared queue lazily from `context.getApplicationContext()`, applies the 75000 ms timeout with one retry and multiplier 1, sets caching on, and adds the request. The existing comments about the single process-wide queue and about the retry waiting up to 150000 ms move with that code and stay true. The queue is still created only once, the first time any call reaches this point.

For the GET method itself, the question is what it should send. Its signature has no JSON object, so there is no body to fill, and nothing tells me the server expects "p1" and "p2" as query parameters on GET endpoints. Inventing query parameters would quietly change what URLs the server sees. So the GET request goes to the URL exactly as the caller gives it. If a GET endpoint turns out to need those fields, that is a separate decision to make with the server side. The GET path logs the URL with the same " URL:>>>> " prefix but has no request object to log.

GET and POST share the offline branch. When `isNetworkAvailable` is false, nothing is queued and `onError("Please Check Network Connection", type)` runs at once on the calling thread, just as for POST. When `showLoader` is true, the dialog is shown with the caller's `context` before queueing. Either `handleResponse` or `handleError` hides it again, so the show and hide pair up on every path that queues a request.

Caching deserves a thought. With `setShouldCache(true)` on a GET, Volley probably answers repeated calls from its disk cache according to the server's cache headers. Requests of other methods are cached separately from GETs to the same URL. I keep the same setting on both paths so GET does not get different policies by accident. If a GET endpoint sends cache headers that allow stale data, callers would see the cached answer, which is how Volley is meant to work.

Two examples make the behaviour concrete. A GET call with `showLoader` true, made while the device is offline, currently does nothing at all. With the new method it calls `onError("Please Check Network Connection", type)` right away and never shows the dialog. A GET call that is online, where the server answers with the body {"message":"ok","data":[]}, currently also produces nothing. Now the dialog shows, then hides when the answer arrives, and `onSucess` receives the parsed object, the caller's type and "ok".

Now a GET whose server answers {"status":1}, without a "message" key. `getString("message")` throws a `JSONException`, the dialog is already hidden, and `onError` receives that exception's `toString()` with the caller's type. A POST getting the same body behaves exactly as it does today, because it now runs through the same helper. A timeout on either path, after the retry is spent, reaches `handleError` and yields Volley's error text.

Tests should pin the new GET outcomes and guard the POST path against regressions from the refactor. For GET, the offline case should call `onError` with the exact connection message and show no loader. A valid body should call `onSucess` with the "message" value, and a body without "message" or with invalid JSON should call `onError`. A GET must carry the `Authentication` header and no body. For POST, the body should still contain "p1" and "p2", the loader should still be hidden before parsing, and every outcome should keep its current listener call and text.

Nothing outside this class needs to change. The public method signatures, the interface methods and the static queue field keep their names. Existing POST callers get exactly what they get today. The only difference a caller can notice is that `callGetRestApi` now does real work instead of nothing. The file's header comment describes only POST, so it has to be updated to say that GET requests are sent as well and that both paths share the same handling.

@@ -1,10 +1,12 @@
 /*
- * Sends JSON POST requests through Volley and reports each outcome to a ServerResponseListner,
- * tagged with the caller's type string. callRestApi adds two fields to the caller's object, checks
- * connectivity, optionally shows the shared loading dialog from Validations, then queues the
- * request on one process-wide queue. The success and error handlers hide that dialog and forward
- * to the listener. The JSON object is changed in place and turned into bytes only when Volley asks
- * for the body.
+ * Sends JSON POST requests and plain GET requests through Volley and reports each outcome to a
+ * ServerResponseListner, tagged with the caller's type string. callRestApi adds two fields to the
+ * caller's object, checks connectivity, optionally shows the shared loading dialog from
+ * Validations, then queues the request on one process-wide queue. callGetRestApi does the same
+ * for a GET to the caller's URL as given, with no body. Both paths share the same success and
+ * error handlers, which hide that dialog and forward to the listener, and the same header,
+ * timeout and queue settings. The JSON object is changed in place and turned into bytes only when
+ * Volley asks for the body.
  */
 package com.web.network;
 
@@ -16,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.web.fwheel.utils.AppController;
@@ -36,7 +39,28 @@
     }
 
     @Override
-    public void callGetRestApi(String url, Context context, Activity baseActivity, String type, ServerResponseListner service, boolean showLoader) {
+    public void callGetRestApi(String url, Context context, final Activity baseActivity, final String type, final ServerResponseListner service, final boolean showLoader) {
+        Validations.printLog(baseActivity + " URL:>>>> " + url);
+
+        // A GET carries no body, so the caller's URL is sent exactly as given. When offline,
+        // nothing is queued and the listener gets the error at once, on the calling thread.
+        if (Validations.isNetworkAvailable(context)) {
+            if (showLoader) {
+                Validations.showProgress(context);
+            }
+
+            StringRequest request = new StringRequest(Request.Method.GET, url,
+                    response -> handleResponse(response, baseActivity, type, service, showLoader),
+                    error -> handleError(error, baseActivity, type, service, showLoader)) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return buildHeaders();
+                }
+            };
+            enqueue(context, request);
+        } else {
+            service.onError("Please Check Network Connection", type);
+        }
     }
 
     @Override
@@ -61,38 +85,8 @@
             }
 
             StringRequest request = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        // The dialog is hidden before parsing, so it closes even when the parse
-                        // fails.
-                        if (showLoader) {
-                            Validations.hideProgress();
-                        }
-                        Validations.printLog(baseActivity + " Result:>>>" + response);
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString throws when "message" is missing, so such a body goes
-                                // to onError instead of onSucess.
-                                service.onSucess(jsonObject, type, jsonObject.getString("message"));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Invalid JSON also ends here, reported with the exception's text.
-                                service.onError(e.toString(), type);
-                                Log.e(String.valueOf(baseActivity), e.toString());
-                            }
-                        }
-                    },
-                    error -> {
-                        error.printStackTrace();
-                        if (showLoader) {
-                            Validations.hideProgress();
-                        }
-                        // Timeouts and HTTP failures reach the same onError with Volley's error
-                        // text.
-                        service.onError(error.toString(), type);
-                        Log.e(String.valueOf(baseActivity), error.toString());
-                    }) {
+                    response -> handleResponse(response, baseActivity, type, service, showLoader),
+                    error -> handleError(error, baseActivity, type, service, showLoader)) {
                 @Override
                 public String getBodyContentType() {
                     return "application/json; charset=utf-8";
@@ -107,30 +101,71 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authentication", "");
-
-                    return headers;
-
+                    return buildHeaders();
                 }
             };
-            // One queue, with its dispatcher threads, serves every call of the process.
-            if (requestQueue == null) {
-                // The application context keeps the long-lived queue from holding on to an
-                // activity.
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
-            // 75000 ms timeout, one retry, multiplier 1: Volley adds timeout times multiplier per
-            // retry, so the retry waits up to 150000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1));
-            request.setShouldCache(true);
-            requestQueue.add(request);
+            enqueue(context, request);
         } else {
             service.onError("Please Check Network Connection", type);
         }
     }
 
+
+    // Shared by the POST and GET paths, so both report outcomes to the listener the same way.
+    private void handleResponse(String response, Activity baseActivity, String type, ServerResponseListner service, boolean showLoader) {
+        // The dialog is hidden before parsing, so it closes even when the parse fails.
+        if (showLoader) {
+            Validations.hideProgress();
+        }
+        Validations.printLog(baseActivity + " Result:>>>" + response);
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // getString throws when "message" is missing, so such a body goes to onError
+                // instead of onSucess.
+                service.onSucess(jsonObject, type, jsonObject.getString("message"));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Invalid JSON also ends here, reported with the exception's text.
+                service.onError(e.toString(), type);
+                Log.e(String.valueOf(baseActivity), e.toString());
+            }
+        }
+    }
+
+    private void handleError(VolleyError error, Activity baseActivity, String type, ServerResponseListner service, boolean showLoader) {
+        error.printStackTrace();
+        if (showLoader) {
+            Validations.hideProgress();
+        }
+        // Timeouts and HTTP failures reach the same onError with Volley's error text.
+        service.onError(error.toString(), type);
+        Log.e(String.valueOf(baseActivity), error.toString());
+    }
+
+    private Map<String, String> buildHeaders() {
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authentication", "");
+
+        return headers;
+
+    }
+
+    private void enqueue(Context context, StringRequest request) {
+        // One queue, with its dispatcher threads, serves every call of the process.
+        if (requestQueue == null) {
+            // The application context keeps the long-lived queue from holding on to an
+            // activity.
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        // 75000 ms timeout, one retry, multiplier 1: Volley adds timeout times multiplier per
+        // retry, so the retry waits up to 150000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1));
+        request.setShouldCache(true);
+        requestQueue.add(request);
+    }
 
     @Override
     public void calluploadImageApi(Context context, String apiname, File file, String name, String dataString, String type, String forcefull, String entityid, ServerResponseListner mServiceListener) {
